The player-data class fails with bare runtime errors when asked for something it cannot give. A bad word id, a word asked for before a language is chosen, or an unknown level or SKU index ends in an unexplained NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException that names neither the input nor the table. Worse, choosing a language whose index is wrong or whose word pack is missing already changes the stored language before the failure. A later save then makes every start crash. Failures should name what was asked for and what was expected. A failed language change should leave the language and data untouched.

Today m_setLanguage stores the new index with p_AddPrim2("language", t_language) before it calls m_loadLangPack. If the index has no entry in m_langKey, or the pack file cannot be loaded, the exception comes only after m_language and the in-memory JSON object have changed. Nothing is saved at that moment. But any later m_saveData call, for example after a purchase through c_PurchaseDataProcessor, writes the bad language into the preferences. m_loadData then calls m_loadLangPack on every start with that bad index. That is the worst weakness here, because it turns one failed call into a lasting crash.

The fix is to change the order. I check the index against m_langKey first and throw IllegalArgumentException naming the index and the valid range. Then I set m_language and load the pack. If loading throws, I put m_language back to its old value and rethrow. Only after a successful load do I store the choice in m_data and save. m_langPack needs no explicit restore, because m_loadLangPack assigns it only as its last step. A failed load therefore never touches it. On success the end state is the same as before: same m_language, same pack, same stored value, one save.

m_loadLangPack itself chains three steps with no checks: the array lookup m_langKey[m_language], bb_app.g_LoadString, and split. An out-of-range index gives a raw ArrayIndexOutOfBoundsException. A missing file probably gives back empty text. Splitting "" on "\n" yields a one-element array holding an empty line, so the failure moves to the first word lookup, far from its cause. The method now takes the path into a local, checks the text for null or empty, and throws IllegalStateException naming the path and the language. The range check lives in a small private helper shared with m_setLanguage. It also reports a null m_langKey with its own message instead of a NullPointerException. The helper is private, so no caller sees a new name.

m_loadData gets one small change. If a stored language cannot be loaded, the error is wrapped in an IllegalStateException that says the stored value is the cause, with the original exception kept as the cause. The default of -1 and the rule that a negative value skips loading stay exactly as they are. I considered resetting the stored language to -1 instead of throwing. That would silently override the player's choice, and it would depend on when m_langKey is set relative to m_loadData, which I have not confirmed. Reporting is the safer step.

m_getSyllables is the most used path, since c_WordData takes every word's syllables from it. It splits the id on "/", parses both parts, and indexes m_langPack at a * 10 + b - 1. Each step can fail without context. If no language was chosen, m_langPack is null. A non-numeric part gives a NumberFormatException that shows only the part. A missing slash gives ArrayIndexOutOfBoundsException: 1.

Two inputs fail with no error at all. The id "2/11" reads line 2 * 10 + 11 - 1 = 30, which is word "3/1", and shows the wrong word. The id "2/0" reads line 19, the last word of level 1. The index formula only works when the number after the slash lies between 1 and 10, so I now enforce that range and reject a negative level.

For the id "0/0", the present code computes index -1 and throws ArrayIndexOutOfBoundsException: -1. The new code throws IllegalArgumentException saying the id is out of range and the number must be 1 to 10.

For "1/3" with a pack of 12 lines, the old and new code both read line 12. The old code throws a bare index error. The new code says word 1/3 needs line 12 but the pack for the current language has only 12 lines. A well-formed id such as "0/4" on a full pack still reads line 3 and returns the same syllables as before.

I also reject ids that do not split into exactly two parts. Today "3/4/5" quietly reads word 3/4 and ignores the rest, which hides a mistake where the id was built. Callers probably build ids as level plus slash plus number, so this rejects nothing they rightly pass. A trailing slash still works, because String.split drops trailing empty strings.

The parse failure is rethrown as IllegalArgumentException with the whole id in the message and the NumberFormatException as the cause. That keeps the detail while showing which word was asked for.

m_getWordCount, which c_HeaderArea calls with a level, and m_getSku index their tables directly. Both now check the bounds and name the index and the table size. m_getSkuCoins already returns 0 for an unknown id, and the m_getSkuIndex comment says so. That behaviour stays, because the purchase processor relies on it.

What m_getSkuCoins did not handle is a known SKU whose position lies beyond the end of m_skuCoins, which happens when the two tables drift apart. That is a setup error, not bad input, so it becomes an IllegalStateException naming the SKU and the length of the coin table.

Every check only replaces an exception that happened already, or a silently wrong word, with a clearer exception. Results for valid input are unchanged. The comments on m_getSkuIndex and the class header stay true.

A test should pin down several things. A failing m_setLanguage with an index of -1 or m_langKey.length must leave m_language, m_langPack and the stored "language" value as they were. A pack that loads as empty text must be reported with its path. m_getSyllables must reject "2/11", "2/0", "x/1", "5" and "1/2/3" with IllegalArgumentException, and throw IllegalStateException before any pack is loaded. "0/1" must still return the first line's syllables. m_getSkuCoins must still return 0 for an unknown id.

@@ -37,7 +37,11 @@
 		// runs.
 		m_language = m_data.p_GetItem3("language", -1);
 		if (m_language >= 0) {
-			m_loadLangPack();
+			try {
+				m_loadLangPack();
+			} catch (RuntimeException t_ex) {
+				throw new IllegalStateException("Stored language " + m_language + " cannot be loaded", t_ex);
+			}
 		}
 	}
 
@@ -48,20 +52,67 @@
 
 	/** The word pack: line a * 10 + b - 1 is word "a/b", its syllables split by "-". */
 	public static void m_loadLangPack() {
+		m_checkLanguage(m_language);
 		// m_langKey maps the language index to the pack's file name.
-		m_langPack = bb_app.g_LoadString("words/" + m_langKey[m_language] + ".txt").split("\n");
+		String t_path = "words/" + m_langKey[m_language] + ".txt";
+		String t_text = bb_app.g_LoadString(t_path);
+		if (t_text == null || t_text.length() == 0) {
+			throw new IllegalStateException("Word pack " + t_path + " for language " + m_language + " is missing or empty");
+		}
+		// m_langPack is only replaced once the new pack has been read.
+		m_langPack = t_text.split("\n");
+	}
+
+	private static void m_checkLanguage(int t_language) {
+		if (m_langKey == null) {
+			throw new IllegalStateException("Language keys are not set up yet");
+		}
+		if (t_language < 0 || t_language >= m_langKey.length) {
+			throw new IllegalArgumentException("Language " + t_language + " is out of range, expected 0 to " + (m_langKey.length - 1));
+		}
 	}
 
 	public static void m_setLanguage(int t_language) {
+		// The choice is checked and its pack loaded before anything is stored, so a bad index or a
+		// missing pack leaves the language, the pack and the saved data as they were.
+		m_checkLanguage(t_language);
+		int t_previous = m_language;
 		m_language = t_language;
+		try {
+			m_loadLangPack();
+		} catch (RuntimeException t_ex) {
+			m_language = t_previous;
+			throw t_ex;
+		}
 		m_data.p_AddPrim2("language", t_language);
-		m_loadLangPack();
 		m_saveData();
 	}
 
 	public static String[] m_getSyllables(String t_id) {
-		String[] t_ab = t_id.split("/");
-		return m_langPack[Integer.parseInt(t_ab[0]) * 10 + Integer.parseInt(t_ab[1]) - 1].split("-");
+		if (m_langPack == null) {
+			throw new IllegalStateException("No word pack is loaded, so word " + t_id + " cannot be read; choose a language first");
+		}
+		String[] t_ab = t_id == null ? new String[0] : t_id.split("/");
+		if (t_ab.length != 2) {
+			throw new IllegalArgumentException("Word id " + t_id + " is not of the form level/number");
+		}
+		int t_level;
+		int t_number;
+		try {
+			t_level = Integer.parseInt(t_ab[0]);
+			t_number = Integer.parseInt(t_ab[1]);
+		} catch (NumberFormatException t_ex) {
+			throw new IllegalArgumentException("Word id " + t_id + " does not hold two numbers", t_ex);
+		}
+		// Line a * 10 + b - 1 only points at word "a/b" while b is 1 to 10.
+		if (t_level < 0 || t_number < 1 || t_number > 10) {
+			throw new IllegalArgumentException("Word id " + t_id + " is out of range, the number after the slash must be 1 to 10");
+		}
+		int t_line = t_level * 10 + t_number - 1;
+		if (t_line >= m_langPack.length) {
+			throw new IllegalArgumentException("Word " + t_id + " needs line " + t_line + " but the pack for language " + m_language + " has only " + m_langPack.length + " lines");
+		}
+		return m_langPack[t_line].split("-");
 	}
 
 	public static int m_getCoinCount() {
@@ -75,6 +126,9 @@
 	}
 
 	public static int m_getWordCount(int t_level) {
+		if (t_level < 0 || t_level >= m_words.length) {
+			throw new IllegalArgumentException("Level " + t_level + " does not exist, there are " + m_words.length + " levels");
+		}
 		return m_words[t_level].length;
 	}
 
@@ -131,6 +185,9 @@
 	}
 
 	public static String m_getSku(int t_index) {
+		if (t_index < 0 || t_index >= m_sku.length) {
+			throw new IllegalArgumentException("SKU index " + t_index + " is out of range, there are " + m_sku.length + " SKUs");
+		}
 		return m_sku[t_index];
 	}
 
@@ -146,7 +203,13 @@
 
 	public static int m_getSkuCoins(String t_id) {
 		int t_index = m_getSkuIndex(t_id);
-		return t_index >= 0 ? m_skuCoins[t_index] : 0;
+		if (t_index < 0) {
+			return 0;
+		}
+		if (t_index >= m_skuCoins.length) {
+			throw new IllegalStateException("SKU " + t_id + " has no coin amount, the coin table has only " + m_skuCoins.length + " entries");
+		}
+		return m_skuCoins[t_index];
 	}
 
 	public static String[] m_getAllSkus() {
